Two grid theme items that colour the same cell value can be reported as different. If one holds the value 0.0 and the other -0.0, with the same caption, color and visibility, equals returns false and the hash codes differ, although both name the same grid value. A zero that picked up a minus sign in a calculation therefore makes identical items look changed or duplicated in a set. Zero of either sign should count as one value in equals and hashCode. Every other value, including NaN, must compare as today, and the stored value must stay untouched.

An item ties one grid value, unique, to a color. What matters about that value is its number, because the number decides which cells get the color. The present equals hands this.unique and guoi.unique straight to EqualsBuilder, which compares doubles by bit pattern, and the comment there says outright that 0.0 and -0.0 come out as different. For this class that is the wrong answer: no grid has one cell value 0.0 and another cell value -0.0 in any numeric sense, since Java itself says 0.0 == -0.0 is true.

hashCode has the same trait. It appends this.unique to a HashCodeBuilder, which also works from the bits of the double, and the two zeros differ in their sign bit. So the two methods agree with each other today, and no contract is broken; they simply agree on the wrong notion of sameness. That also means I cannot repair one alone. If equals called the zeros equal while hashCode kept feeding different bits, equal items would have different hash codes and a HashSet would misbehave in a worse way than it does now.

Take two items with caption "sea", the same color, visible true, and unique 0.0 in one and -0.0 in the other. Under the present lines the bits of 0.0 are all zero while those of -0.0 have the top bit set, so equals returns false and the hash codes differ. A HashSet keeps both. With both values brought to 0.0 before they reach the builders, equals returns true, the hash codes match, and the set keeps one. A second pair, 1.0 and 1.0000001, is unequal now and stays unequal, because neither value is zero and both go through unchanged.

A negative zero is not exotic. Multiplying 0.0 by a negative factor gives one, and so does parsing the text "-0.0" or rounding a tiny negative number. The conversion code also fills unique from the getUnique of a mapping item, so the sign can probably arrive from outside without anyone choosing it.

The tempting short fix is to compare with this.unique == guoi.unique. That mends the zeros but breaks NaN: == is false for two NaN values, whereas the bit comparison matches them today. Two copies of a NaN item would stop being equal. I want the builder to keep doing the comparison and only change what it is given, so a small private method that returns 0.0 for either zero and hands back anything else is the better shape. NaN fails the test value == 0.0 and falls through untouched.

Another option is to normalise on the way in. It does not work here, because unique is a public field and callers assign it directly; the conversion code does exactly that with item.unique = ugoItem.getUnique(). Turning the field private behind a setter would break those callers. Normalising only in the copy constructor would be worse still, since an item built with the empty constructor would keep its negative zero while its copy would not. So the field stays a plain public double and the adjustment happens only at comparison time.

I also considered a tolerance, treating values within some small distance as the same. I reject it. The comment in hashCode deliberately keeps 1.0 and 1.0000001 apart, and a tolerance would make equality non-transitive and impossible to match with a sensible hash. Zero is a special case because the two representations are numerically identical, not merely close.

The copy constructor needs no change in behaviour. It assigns unique as it stands, so a copy of an item holding -0.0 still holds -0.0, and whatever later passes that value on, such as setUnique in the conversion code, receives the same double as before. I do want a short comment at that assignment, because a reader who sees the zeros unified in equals might otherwise expect the copy to be cleaned up too.

Several comments become false or incomplete with the new behaviour. The one in equals states that 0.0 and -0.0 are different values, and it has to go. The one in hashCode should say that both zeros hash alike while 1.0 and 1.0000001 still do not. The statement at the top that equals and hashCode use all four fields stays true but deserves the addition about zero, and the Javadoc of the class and of unique should tell callers which values count as the same.

The visible effects are narrow. The hash code of an item holding -0.0 changes to that of the matching item holding 0.0; hash codes for all other values stay as they are, because the same fields are appended in the same order with the same two seeds. Nothing about the fields changes, so the serialized form is unaffected and serialVersionUID keeps its value. A hash-based collection that used to hold both zeros as separate entries will now hold one, which is the point.

A test should pin down four things: items with 0.0 and -0.0 are equal in both directions and share a hash code; two NaN items remain equal with equal hash codes; 1.0 and 1.0000001 remain unequal; and a copy of a -0.0 item still has the negative sign, checked through Double.doubleToLongBits rather than ==, which would hide the difference. It is also worth asserting that two zero items with different captions stay unequal, so the zero handling does not mask the other fields.

@@ -1,6 +1,7 @@
 /*
  * Maps one grid value, unique, to a color with a caption and a visibility flag; the copy
- * constructor rejects null, and equals and hashCode use all four fields.
+ * constructor rejects null, and equals and hashCode use all four fields. Both methods treat 0.0
+ * and -0.0 as the same grid value; the unique field itself keeps whatever sign it was given.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +16,10 @@
  * 栅格单值专题图项类
  * <p>
  * 栅格单值专题图项类用于设置指定栅格数据值对应的颜色。
+ * </p>
+ * <p>
+ * 比较两个专题图项时，专题值按数值比较：0.0 与 -0.0 表示同一个栅格数值，
+ * 因此其余字段相同的两个专题图项相等，且哈希值相同。
  * </p>
  * 
  */
@@ -35,6 +40,9 @@
 
     /**
      * 专题值。即为指定颜色，该单值专题图项对应的栅格数值。
+     * <p>
+     * 字段按赋值原样保存，不会改变零的符号；仅在比较和计算哈希值时将 -0.0 视为 0.0。
+     * </p>
      */
     public double unique;
 
@@ -65,6 +73,7 @@
 		this.caption = themeGridUniqueItem.caption;
 		// The Color object is shared with the source, not duplicated.
 		this.color = themeGridUniqueItem.color;
+		// Copied as stored: a negative zero keeps its sign, and the copy still equals the source.
 		this.unique = themeGridUniqueItem.unique;
 		this.visible = themeGridUniqueItem.visible;
 	}
@@ -72,10 +81,13 @@
 
     @Override
     public int hashCode() {
-        // 129 and 131 are the odd numbers HashCodeBuilder requires, and unique is a double, so 1.0
-        // and 1.0000001 hash as different values.
+        // HashCodeBuilder hashes a double by its bits, so both zeros are brought to one value first
+        // to stay in step with equals. Any other difference counts: 1.0 and 1.0000001 are still
+        // hashed as different values.
+        double comparableUnique = toComparableValue(this.unique);
+        // 129 and 131 are the odd numbers HashCodeBuilder requires.
         return new HashCodeBuilder(129, 131).append(this.caption).append(this.color)
-                .append(this.unique).append(this.visible).toHashCode();
+                .append(comparableUnique).append(this.visible).toHashCode();
     }
 
     @Override
@@ -92,10 +104,29 @@
 
         ThemeGridUniqueItem guoi = (ThemeGridUniqueItem) obj;
         EqualsBuilder builder = new EqualsBuilder();
-        // EqualsBuilder compares the double unique by bit pattern, so 0.0 and -0.0 are different
-        // values while two NaN values match.
+        // EqualsBuilder compares doubles by bit pattern, which lets two NaN values match but would
+        // also tell 0.0 from -0.0. Both zeros are the same grid value, so they are unified first.
+        double thisUnique = toComparableValue(this.unique);
+        double otherUnique = toComparableValue(guoi.unique);
         builder.append(this.caption, guoi.caption).append(this.color, guoi.color)
-                .append(this.unique, guoi.unique).append(this.visible, guoi.visible);
+                .append(thisUnique, otherUnique).append(this.visible, guoi.visible);
         return builder.isEquals();
     }
+
+    /**
+     * 返回用于比较和计算哈希值的专题值。
+     * <p>
+     * 0.0 与 -0.0 数值相等但位模式不同，此方法将两者统一为 0.0，其余数值（包括 NaN）原样返回。
+     * </p>
+     * 
+     * @param value 栅格数值。
+     * @return 用于比较的栅格数值。
+     */
+    private static double toComparableValue(double value) {
+        // -0.0 == 0.0 is true, so this catches both zeros; NaN fails the test and is passed on.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
